The content screen always opens with the cover zooming out of the tapped thumbnail and closes by zooming back into it. Opening it without a thumbnail rectangle is allowed, and a rectangle with no width or height can be passed too. In those cases the cover still zooms, from and to an area of no size, which matches nothing on the previous page.

When there is no real thumbnail area, the cover should simply fade in on opening and fade out on back, with the screen closing once the fade is done. Openings with a real rectangle must keep the zoom.

The opening sequence in the cover branch is unconditional. It calls setOriginalInfo with width, height, left and top, starts transformIn and installs a listener that builds the content on mode 1 and closes the screen on mode 2. Nothing there asks whether the four numbers describe a thumbnail at all.

They need not. The comment on open says that a photoRect that is null, or whose length is not four, sends no rectangle extras. That is an accepted way to call it, and it leaves the image with a source area of zero by zero. A four-element array can carry the same emptiness if the thumbnail has not been measured when its size is read.

Leaving has the matching flaw. The back handler makes the image visible and calls transformOut, so the cover heads for that same empty area. A zoom is meant to tie the full-screen picture to the small one the user tapped. With no small picture to point at, the movement carries no meaning, and a fade says what is true: a picture appears, then goes away.

Take a null photoRect with a valid cover address. Under the present lines setOriginalInfo receives 0, 0, 0, 0 and transformIn starts from there, and back later runs transformOut towards the same zeros. Under the new lines the size test is false, the cover goes from alpha 0 to alpha 1 in 250 milliseconds, the content is built, and back takes alpha to 0 before finish is called.

Now take a photoRect of 0, 300, 400, 400, a thumbnail against the left edge. Both before and after, setOriginalInfo receives 400, 400, 0, 300 and the zoom runs. This is why the test looks only at width and height. A left or top of 0 is an ordinary position, and treating it as missing would take the zoom away from every thumbnail in the first column. The list view holders that open this screen pass four-value arrays with a width and a height, so they keep what they have whenever those are positive.

I considered skipping the animation altogether and building the content at once, as happens when there is no cover. That would throw away the use of the cover, which is to give the user something to look at while the content gets ready. I also considered inventing a rectangle, such as a small square in the middle of the screen, but that is still a zoom from a place nobody tapped. Fading the same view keeps the cover and makes no false claim about where it came from.

The fade can rest on the animator every Android view already has, so the image widget needs no new abilities. One thing still has to be checked there: the widget must draw its picture normally when neither setOriginalInfo nor transformIn has been called. It probably does, since Glide loads straight into it like any image view, but I want to see that on a device.

The order of events on opening stays the same in kind: cover first, content when the animation completes. The difference is that my end action checks contentFlutterFragment before calling initContent. The fallback runs after 2000 milliseconds, and a device with its animator duration scale set to 10 stretches a 250 millisecond fade to 2500. The fallback would then have built the content already, and a second call would replace the fragment with a fresh one halfway through loading.

Back pressed while the cover is still fading in is the next case. Starting a new alpha animation on the same view cancels the running one, and an action given to withEndAction does not run when its animation is cancelled. So the content is not built for a screen that is on its way out, and the fade-out carries on from whatever alpha the cover has reached.

The fallback could still spoil that exit, because it builds the content if nothing has yet. The fade-out therefore removes it from the main handler first. A page that reports itself loaded during the fade-out can still hide the image through onImageLoaded, which the Flutter fragment calls. The cover then vanishes a little early, but the end action belongs to the animator and not to visibility, so the screen closes all the same. A second back press only restarts the short fade from its current alpha.

Destruction needs care too. onDestroy already drops the fallback for the reason that applies here: a late callback would try to commit a fragment on an activity that is gone. A fade-in still running at that moment would do just that through its end action, so I cancel it in the same place. I limit the cancel to the fading case, because I don't know whether the widget drives its own zoom through the same animator, and the zoom should behave exactly as it does today.

In structure, I give each of the three movements its own small method, and the cover branch is left with one decision. The zoom code moves as it stands, including the order in which transformIn comes before setOnTransformListener and the fact that the one listener serves both directions. The back handler asks the same question of the same fields, so a screen that faded in can never zoom out, or the other way round.

Several comments would become false or incomplete if left alone. The file header speaks only of the zoom, the one on open does not say what a missing rectangle leads to, the back handling comment credits the closing to mode 2 alone, and the fallback comment mentions only the zoom-in. I bring each into line, because this screen's timing is hard to follow without them.

A test should pin down the choice first: null, a three-element array, and four values with a width or height of 0 all fade, while 0, 300, 400, 400 zooms. It should then check that back on a faded cover finishes the activity only after the fade, that back during the fade-in never creates a content fragment, and that destroying the activity during the fade-in raises nothing. One more case worth having is a fade slower than the fallback, where the content must be built exactly once.

@@ -4,7 +4,8 @@
  * on-screen rectangle into the intent. initView loads the cover into a SmoothImageView and starts
  * its zoom-in. The fragment is built either when the zoom-in completes or by a 2-second fallback,
  * and contentFlutterFragment records whether it exists. Back hides the fragment and zooms the
- * image out, and finishing waits for that zoom-out to complete.
+ * image out, and finishing waits for that zoom-out to complete. When no thumbnail rectangle of
+ * real size was passed, a fade-in and a fade-out of the cover take the place of the two zooms.
  */
 package com.quavelia.life.ui.foods;
 
@@ -83,8 +84,14 @@
     private int height;
 
     /**
+     * Length in milliseconds of the fade that replaces the zoom when there is no thumbnail.
+     */
+    private static final long COVER_FADE_DURATION = 250L;
+
+    /**
      * photoRect must hold exactly {left, top, width, height}; any other length or null sends no
-     * rectangle extras. sceneType is normalized first, so null or an unknown value is sent as
+     * rectangle extras. Without them, or with a width or height of 0, the cover fades in and out
+     * instead of zooming. sceneType is normalized first, so null or an unknown value is sent as
      * "POI_LIST".
      */
     public static void open(Activity activity,String coverSrc,int[] photoRect,String storeId, String excludeIds, String selectId,String sceneType){
@@ -163,6 +170,10 @@
     protected void onDestroy() {
         if (imageLoadedFallback != null) {
             MainApplication.instance().mainLooperHandler().removeCallbacks(imageLoadedFallback);
+            // A fade still running would otherwise build the fragment on a destroyed activity.
+            if (!hasThumbnailRect()) {
+                binding.smoothImageView.animate().cancel();
+            }
         }
         super.onDestroy();
     }
@@ -260,26 +271,14 @@
                 }
             }
 
-            // Argument order is width, height, left, top, which differs from the order of the
-            // intent extras.
-            binding.smoothImageView.setOriginalInfo(width, height, left, top);
-            binding.smoothImageView.transformIn();
-            binding.smoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
-                @Override
-                public void onTransformComplete(int mode) {
-                    // Mode 1 builds the content fragment; mode 2 closes the screen with no exit
-                    // animation.
-                    if (mode == 1) {
-                        initContent();
-                    } else if (mode == 2) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            });
+            if (hasThumbnailRect()) {
+                zoomCoverIn();
+            } else {
+                fadeCoverIn();
+            }
 
             // Fallback after 2000 ms that builds the content if nothing has yet and then hides the
-            // image, whether or not the zoom-in finished.
+            // image, whether or not the zoom-in or fade-in finished.
             imageLoadedFallback = new Runnable() {
                 @Override
                 public void run() {
@@ -292,7 +291,8 @@
         }
 
         // Replaces default back handling, so with a cover the activity is closed by the zoom-out's
-        // mode 2 completion rather than immediately; without a cover it closes at once.
+        // mode 2 completion, or by the end of the fade-out, rather than immediately; without a
+        // cover it closes at once.
         OnBackPressedCallback dispatcher = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -309,12 +309,80 @@
 
                 // Made visible again because onImageLoaded may already have hidden it.
                 binding.smoothImageView.setVisibility(View.VISIBLE);
-                binding.smoothImageView.transformOut();
+                if (hasThumbnailRect()) {
+                    binding.smoothImageView.transformOut();
+                } else {
+                    fadeCoverOut();
+                }
 
             }
         };
         getOnBackPressedDispatcher().addCallback(this, dispatcher);
 
+    }
+
+    /**
+     * True when there is a thumbnail to zoom from and back to. Only the size decides it, since a
+     * left or top of 0 is a valid position at the screen edge.
+     */
+    private boolean hasThumbnailRect() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Zooms the cover out of the thumbnail's rectangle. The listener set here also serves the
+     * zoom-out that the back handler starts later.
+     */
+    private void zoomCoverIn() {
+        // Argument order is width, height, left, top, which differs from the order of the
+        // intent extras.
+        binding.smoothImageView.setOriginalInfo(width, height, left, top);
+        binding.smoothImageView.transformIn();
+        binding.smoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
+            @Override
+            public void onTransformComplete(int mode) {
+                // Mode 1 builds the content fragment; mode 2 closes the screen with no exit
+                // animation.
+                if (mode == 1) {
+                    initContent();
+                } else if (mode == 2) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the cover in and then builds the content, unless the fallback was faster, which can
+     * happen when the system slows animations down.
+     */
+    private void fadeCoverIn() {
+        binding.smoothImageView.setAlpha(0f);
+        binding.smoothImageView.animate()
+                .alpha(1f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    if (contentFlutterFragment == null) {
+                        initContent();
+                    }
+                });
+    }
+
+    /**
+     * Fades the cover out from its current alpha and then closes the screen. This cancels a
+     * fade-in still running, whose end action then never builds the content.
+     */
+    private void fadeCoverOut() {
+        // The fallback must not build the content while the screen is closing.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(imageLoadedFallback);
+        binding.smoothImageView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                });
     }
 
     /**
